The ratio table always shows its rows in the order the list arrives in, so someone comparing platforms has to scan every line to find the one with the most orders, the highest ratio or the most points. Let a screen ask for the rows ordered by any of those three figures, ascending or descending, and return to the original order. The header must stay on top, values that are not numbers should come last, and the caller's own list must not be rearranged. Item lookups should match what is displayed. Screens that never ask for sorting must see no difference.

The adapter keeps the list it is given and reads it directly everywhere. getCount returns list.size(), getItem returns list.get(position), and each content row takes its description, count, ratio and points from list.get(position). Display order is therefore exactly list order, and nothing here lets a screen ask for another one. For a table whose purpose is comparing figures, that is a real gap.

A screen could sort its own list before handing it over, but the comment in getCount shows why that is a trap. The header occupies position 0, so element 0 sits behind it and its values never appear. A plain sort of the whole list can move a real row into that slot, where it vanishes, and push whatever was in the slot into view. The adapter is the one place that knows about this, so ordering the rows belongs here.

I also don't want to sort the caller's list in place from inside the adapter. The constructor stores the reference it receives, so the screen probably still holds the same object and may append to it or index into it. Rearranging it behind the screen's back would be a surprise, and the original order would be lost, leaving no way back to unsorted. A separate sorted copy avoids both problems at the cost of one short list of references.

So the adapter gets one private accessor for the rows on display. With no sorting in force it returns the caller's list itself, not a copy. getCount, getItem and the row filling all go through it, which means a screen that never asks for sorting reads the same list, live, as it does now. With sorting on, the accessor returns the copy, and all three places agree on the same sequence.

That agreement matters most for getItem. If only the drawing code followed the sorted order, a click handler calling getItem(1) would receive a different record from the one under the finger. With both on the accessor, lookups match the screen. A handler that indexes its own list by position would no longer match once sorting is on. That can only happen on a screen that asks for sorting, so the method's comment should point to getItem.

Take a list with a placeholder at index 0, then A with count 3, B with count 12 and C with count 7. Today getItem(1), getItem(2) and getItem(3) give A, B and C, and the rows appear in that order. With a descending sort by count they give B, C and A, while getItem(0) is still the placeholder and the caller's list still reads A, B, C. Switching sorting off brings A, B, C back.

To keep the first element fixed I sort only the part of the copy from index 1 onward. That range is invalid for an empty list, since it would start at 1 and end at 0, so the sort needs a size check first. An empty list then yields an empty copy and getCount still returns 0. A list holding only the placeholder is simply copied. The placeholder's figures are never read, so it doesn't matter what it contains.

The row code passes count, ratio and points through String.valueOf, so these lines do not settle whether the getters return numbers or text. Comparing them as text would be wrong either way, because "12" sorts before "3". I convert the same string that is displayed into a double and compare that. It works for numeric getters and for strings holding plain numbers, and the model needs no change.

Some values may not parse: a missing string becomes "null", and something like "1,200" is rejected as well. Throwing during a refresh would be far too harsh for a display preference, and treating such a value as zero would rank it as if it were a real figure. I map it to NaN. Double.compare ranks NaN above every number, which puts it last when ascending. For descending I swap the operands only when both sides are real numbers, so unreadable rows stay at the bottom there too. Two such rows compare as equal.

Ties need no extra rule. Collections.sort is stable, so rows with equal figures keep the relative order they have in the caller's list, in both directions. That is also why I swap operands for descending instead of sorting ascending and reversing the result, which would flip the tied rows. With A at 5, B at 5 and C at 9, descending gives C, A, B.

The copy has to follow the data. If the screen changes its list and then calls notifyDataSetChanged, a copy made earlier would show outdated rows. I override that method to rebuild the copy before passing the notification on, and the sorting request itself just records the choice and calls it. There is then one path that builds the order, and new data stays sorted without the screen asking again. With sorting off, the override only clears the copy and notifies as usual.

The divider rule is positional: it is hidden under the last row and shown under all others. That still gives the right picture after sorting, provided the last position is computed from the rows on display, so the comparison moves to getCount. In the example, A ends up at position 3 and loses its divider, while C, which is last today, gets one. Both branches set the visibility explicitly, so recycled views cause no trouble.

For the interface I prefer integer constants, since the view types in this class are already plain ints. They are public so screens can use them: none, count, ratio and point. A value outside that set is a programming mistake and throws IllegalArgumentException before any state changes. I leave the description column out, because ordering names depends on language and the need here is about figures. I also leave the header's text alone, since its layout defines it and a sort marker would be a separate design decision.

Tests should pin down that without a sort request getItem returns the list's own elements in order, including after an element is appended. They should check the example above in both directions, with the first element fixed and the caller's list untouched, then ties, an unparsable value landing last both ways, and lists of size zero and one. One more should change the list while sorted, call notifyDataSetChanged and expect the new element in its sorted place. A last check is that choosing no sorting restores the original order.

@@ -3,6 +3,8 @@
  * every later position inflates a content layout filled from the matching OrderRatioModel.
  * Reporting two view types keeps recycled rows of each layout apart, so getView can reuse a
  * convertView and its tagged Holder without checking which layout it carries.
+ * The content rows can be sorted by one of their figures; the header and the caller's list are
+ * left as they are.
  */
 package com.dorbedor.app.adapter;
 
@@ -17,6 +19,9 @@
 import com.dorbedor.app.R;
 import com.dorbedor.app.model.OrderRatioModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,6 +39,19 @@
 	private final int TYPE_TOP = 0;
 	private final int TYPE_CONTENT = 1;
 
+	/**
+	 * Columns accepted by sortBy; SORT_NONE shows the rows in the order of the caller's list.
+	 */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_BY_COUNT = 1;
+	public static final int SORT_BY_RATIO = 2;
+	public static final int SORT_BY_POINT = 3;
+
+	private int sortColumn = SORT_NONE;
+	private boolean sortDescending = false;
+	// Sorted copy of list, or null while no sorting is in force.
+	private List<OrderRatioModel> sortedRows = null;
+
 
 	public EvaluationPlatformOrderRatioAdapter(Context context, List<OrderRatioModel> list) {
 		this.context = context;
@@ -42,6 +60,26 @@
 	}
 
 	/**
+	 * Sorts the content rows by one of the SORT_ columns and refreshes the view. The caller's list
+	 * keeps its order, so use getItem to find the model shown at a position.
+	 */
+	public void sortBy(int column, boolean descending) {
+		if (column < SORT_NONE || column > SORT_BY_POINT) {
+			throw new IllegalArgumentException("Unknown sort column: " + column);
+		}
+		sortColumn = column;
+		sortDescending = descending;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list, so the sorted copy is rebuilt first.
+		sortRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * 告诉ListView有几种item类型,ListView根据ItemViewType
 	 * 来回收利用item,只有同类型的item才会被复用
 	 */
@@ -63,12 +101,12 @@
 	public int getCount() {
 		// The header takes position 0, so list element 0 stands behind it and its values are never
 		// shown; an empty list gives no rows.
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -98,15 +136,16 @@
 
 		// Only content rows are filled; the header keeps the text its layout defines.
 		if (getItemViewType(position) == TYPE_CONTENT) {
-			holder.label.setText(toMyString(list.get(position).getItemDesc()));
-			holder.totalNum.setText(String.valueOf(list.get(position).getItemTotalCount()));
+			OrderRatioModel row = rows().get(position);
+			holder.label.setText(toMyString(row.getItemDesc()));
+			holder.totalNum.setText(String.valueOf(row.getItemTotalCount()));
 			// The ratio is shown as its value followed by a percent sign, so 25 becomes "25%".
-			holder.ratio.setText(String.valueOf(list.get(position).getItemCountRatio()) + "%");
-			holder.point.setText(String.valueOf(list.get(position).getItemTotalPoint()));
+			holder.ratio.setText(String.valueOf(row.getItemCountRatio()) + "%");
+			holder.point.setText(String.valueOf(row.getItemTotalPoint()));
 
 			// The divider is hidden only under the last row and set explicitly both ways, because
 			// a recycled view keeps whatever visibility it had before.
-			if (position == list.size() - 1) {
+			if (position == getCount() - 1) {
 				holder.bottomLine.setVisibility(View.GONE);
 			} else {
 				holder.bottomLine.setVisibility(View.VISIBLE);
@@ -130,4 +169,47 @@
 	private String toMyString(String object) {
 		return object == null ? "" : object;
 	}
+
+	/**
+	 * The rows in display order: the caller's own list unless sorting is in force.
+	 */
+	private List<OrderRatioModel> rows() {
+		return sortedRows == null ? list : sortedRows;
+	}
+
+	private void sortRows() {
+		if (sortColumn == SORT_NONE) {
+			sortedRows = null;
+			return;
+		}
+		List<OrderRatioModel> copy = new ArrayList<OrderRatioModel>(list);
+		if (copy.size() > 1) {
+			// Element 0 stands behind the header and must stay there.
+			Collections.sort(copy.subList(1, copy.size()), new Comparator<OrderRatioModel>() {
+				@Override
+				public int compare(OrderRatioModel left, OrderRatioModel right) {
+					double a = figureOf(left);
+					double b = figureOf(right);
+					// Double.compare ranks NaN highest, so not swapping it keeps it last both ways.
+					boolean swap = sortDescending && !Double.isNaN(a) && !Double.isNaN(b);
+					return swap ? Double.compare(b, a) : Double.compare(a, b);
+				}
+			});
+		}
+		sortedRows = copy;
+	}
+
+	/**
+	 * The figure of the sorted column as a number, or NaN if its text is not a number.
+	 */
+	private double figureOf(OrderRatioModel row) {
+		String figure = sortColumn == SORT_BY_COUNT ? String.valueOf(row.getItemTotalCount())
+				: sortColumn == SORT_BY_RATIO ? String.valueOf(row.getItemCountRatio())
+				: String.valueOf(row.getItemTotalPoint());
+		try {
+			return Double.parseDouble(figure);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
